The test that logs in from the profile tab can pass when a user could not get to the login screen at all. It accepts a login entry that is hidden. It also continues on the login screen when tapping the entry opens nothing, or opens a different screen. Make the test fail in each of these cases, with a failure that shows what went wrong, and cover the rule that hidden text does not count as found. The app's behaviour and the other checks must stay as they are.

The login test is meant to follow the user's way in: open the profile tab, tap the login entry, land in `AuthActivity`, then type the phone and password. Two of these steps are assumed rather than checked. If either one breaks in the app, the test can still reach the login form and carry on as if the user had got there.

The first gap is in `withText`. It returns the first `TextView` whose text equals the wanted string and never looks at visibility. If the profile tab set its login entry to `View.GONE`, or hid the layout around it, the search would still return the entry. `TestShop.click` would then probably fire its listener anyway, although no user could tap it.

The second gap is in how the login screen is created. `Robolectric.buildActivity(AuthActivity::class.java, ...)` takes the activity class from its first argument, so the intent has no say in which screen is built. Suppose the click does nothing. `nextStartedActivity` is then null, and the present line still produces an `AuthActivity`. The same happens if the click starts `MainActivity` by mistake. The existing comment says that the entry starts `AuthActivity`, but no assertion holds the app to it. I want to keep the intent in a variable and compare its component's class name with `AuthActivity::class.java.name` before building anything. With a null intent the safe calls give null, so the assertion reports the expected class name against null instead of throwing a `NullPointerException`.

`nextStartedActivity` also hands out started intents oldest first and removes each one as it is read. An intent started while the app was launching or while the tab was changing would therefore be read in place of the one from the click. I don't expect such an intent here, but a check on the wrong intent would mislead in either direction. So I empty the queue just before looking for the entry. After that, whatever the shadow returns following the click was started by the click or later.

For visibility, I put the condition first in the `when` of `withText`, so a view that is not `View.VISIBLE` ends the search of its whole subtree. The recursion goes from parent to child, which means a hidden container also rules out every child whose own flag is still visible. `isShown` is the obvious alternative, but it walks up the parents and returns false for a tree that is not attached to a window, so the helper would depend on how the views are hosted. Checking the flag on the way down needs no window. It also lets the search move past a hidden match to a visible one later in the tree.

A missing entry should be readable as a failure too. Today the `!!` turns it into a bare `NullPointerException`. That case becomes more likely to matter once hidden entries count as missing, so I replace the `!!` with an `AssertionError` that quotes the text that was searched for.

The visibility rule deserves its own small test, because the login test only ever runs the case where the entry is there. I use a `FrameLayout` holding one `TextView` with the text "Log in". With both visible, the search returns the entry under the old and the new rule. With the entry set to `GONE`, the present function still returns it, while the new one returns null. With the entry visible again and the parent `INVISIBLE`, the result is again the entry before and null after. The last case matters most, since a check on the `TextView` alone would miss it.

The class name check needs no such companion, as the login test itself exercises it on every run. The header comment and the comment on `withText` both describe the search, so they have to say that only visible views count. Filling in the form stays as it is, and the activity is still built from the intent that the click produced.

@@ -3,7 +3,8 @@
  * the shadow NotificationManager received. It then follows a new device token from the service's
  * onNewToken, through a login on the app's screens, to the shop server. message() builds a
  * RemoteMessage from a Bundle of string pairs; which keys it contains decides whether it is a
- * notification message or a data-only one. withText() finds the login entry by its visible text.
+ * notification message or a data-only one. withText() finds the login entry by its text, looking
+ * only at views that are visible.
  */
 package com.velleren.ahmedsharifapp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +73,29 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text matches exactly; returns null when none
-     * does.
+     * Depth-first search for the first visible TextView whose text matches exactly; returns null
+     * when none does. A hidden view is skipped together with everything inside it, since a user
+     * could not tap it.
      */
     private fun withText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    @Test
+    fun aHiddenTextIsNotFound() {
+        val context = RuntimeEnvironment.getApplication()
+        val entry = TextView(context).apply { text = "Log in" }
+        val parent = FrameLayout(context).apply { addView(entry) }
+        assertEquals(entry, withText(parent, "Log in"))
+        entry.visibility = View.GONE
+        assertNull(withText(parent, "Log in"))
+        // A visible entry inside a hidden parent cannot be seen either.
+        entry.visibility = View.VISIBLE
+        parent.visibility = View.INVISIBLE
+        assertNull(withText(parent, "Log in"))
     }
 
     @Test
@@ -99,10 +118,18 @@
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
         TestShop.settle()
-        // The login entry on the profile tab starts AuthActivity. That intent is taken from the
-        // shadow, and the activity is built from it.
-        TestShop.click(withText(main.window.decorView, main.getString(R.string.login))!!)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Reading nextStartedActivity removes it. Intents started before the click are dropped
+        // here, so that the one read afterwards is not a leftover.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        val loginText = main.getString(R.string.login)
+        val loginEntry = withText(main.window.decorView, loginText)
+            ?: throw AssertionError("No visible \"$loginText\" entry on the profile tab")
+        TestShop.click(loginEntry)
+        // The login entry on the profile tab starts AuthActivity. buildActivity() would create
+        // that activity from any intent, even a null one, so the intent is checked first.
+        val loginIntent = shadowOf(main).nextStartedActivity
+        assertEquals(AuthActivity::class.java.name, loginIntent?.component?.className)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, loginIntent).setup().get()
         TestShop.settle()
         auth.findViewById<EditText>(R.id.phone_edit_text).setText(phone)
         auth.findViewById<EditText>(R.id.password_edit_text).setText("secret1")
